When several offline downloads are in progress, the panel on the downloads screen only ever shows the first one, so the user cannot look at, pause or delete the others from there. Let the user tap the panel to move to the next active download, returning to the first after the last. A brief position message such as "2/3" should appear on each move, and also when there first is more than one to choose from. The choice should survive a screen rotation. With a single active download the panel should behave as it does today.

The progress observer receives the whole list of active downloads, yet the only entry it uses is `it[0]`. With three downloads A, B and C in progress, every update calls `binding.myDownloadingView.update(it[0])`, so A is drawn each time and B and C never reach the panel. The pause, resume and delete callbacks of the panel's listener receive a `MyDownload` from the panel, presumably the one it last drew, so in practice those controls only reach A. The data for the other two is already in hand, and what is missing is a way to choose.

The smallest state that expresses the choice is a position in that list. I add `progressPosition`, starting at 0, and the observer draws `it[progressPosition]` instead of `it[0]`. At position 0 this is the same entry as today, so a user who never taps still gets the first download in the panel.

Remembering the download itself would be steadier, because a position can slide when an earlier entry finishes. That needs a stable identifier on `MyDownload`, and comparing whole objects is probably no substitute, since an entry that carries progress is likely to differ from one update to the next. I don't want to rest the feature on an equality I have not checked. The position has a plain consequence: if the panel shows B at position 1 and A finishes, the list becomes B, C and the panel moves on to C. The present code has the same kind of jump when the first entry leaves, so I accept it and say in a comment that the field is a position.

The list can also become too short for the position. If the panel is on C at position 2 and C finishes, the next list is A, B, and indexing it with 2 would throw. The observer therefore limits the position with `coerceAtMost(it.size - 1)`, which gives 1 here, and the panel shows B. I store the limited value instead of computing it only for drawing, because otherwise the panel would leap back to position 2 as soon as another download started. When the list is empty the position returns to 0, so the next batch begins with its first entry.

For the gesture, a tap on the panel fits the existing screen best. It needs no layout change and no new control. Showing one panel per active download would answer the same need, but it means reworking the layout and the listener wiring for something a single panel can do. Child controls such as a pause button handle their own touches, so a tap on them should not also advance the panel. One thing to check is that `DownloadingView` does not already set a click listener on itself, because mine would replace it.

The tap handler, `showNextProgress`, reads the current list from `downloadProgressLiveData.value` rather than keeping a second copy in the activity. It returns early if there is no list or fewer than two entries. Otherwise it computes `(progressPosition + 1) % active.size` and redraws at once, so the user does not wait for the next progress update. With A, B and C the first tap goes from 0 to 1 and shows B, the second goes to 2 and shows C, and the third computes 3 % 3, which is 0, and shows A again.

A hidden gesture is of little use if nobody finds it, so the screen has to say that there is more to see. I use a short toast with the position, for example "1/3" when several downloads become available and "2/3" after the first tap. The text is only digits and a slash, so it needs no translation. Putting the position in the activity title would last longer on screen, but whether a title is displayed depends on the theme and the base class, while a toast does not.

The announcement must not repeat on every progress update, because those probably arrive often. The panel's own `isClickable` flag already carries the information I need. It is false while there is nothing to step to and true while there are at least two entries, so the observer announces the position only when it is about to turn the flag from false to true. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` sets the flag back to false straight afterwards. The empty branch clears it too, so a list that goes from three entries to none and later to two is announced again.

Keeping the flag false for a single download also preserves today's behaviour in that case. With only A in progress the position is 0, the panel draws A, no toast appears, and a tap on the panel does nothing. Screen readers will not offer an action that has no effect either.

Toasts need some care of their own. Several quick taps could leave a row of messages queued, each already out of date, so I keep the last one in `positionToast` and cancel it before showing the next. I also cancel it in `onStop`, because a position in a panel that is off screen means nothing on whatever screen comes next.

A rotation recreates the activity, which would send the panel back to the first entry. `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back before the observer is attached, with 0 as the value for a fresh start. If the list has become shorter in the meantime, the same limit in the observer applies to the restored value. The position toast appears once more after a rotation with several downloads, which is harmless. The comments that say the panel shows only the first download have to change as well, since they would become false.

A test should feed lists through the progress stream and check which entry the panel draws. The cases worth pinning down are three entries with three taps returning to the first, a list that shrinks while the panel is on its last entry, a single entry that ignores taps, an empty list followed by a new batch starting at its first entry, and a recreated activity that keeps position 1. It should also check that two consecutive updates with the same three entries produce one announcement, not two.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's offline downloads as a list plus a panel for the first download in progress,
- * both fed by a DownloadTracker. onCreate wires the list adapter and the panel so that each retry,
+ * Shows the user's offline downloads as a list plus a panel for one download in progress, both fed
+ * by a DownloadTracker. While several are in progress, a tap on the panel moves it to the next one.
+ * onCreate wires the list adapter and the panel so that each retry,
  * pause, resume or delete goes straight to the tracker. It then observes the tracker's two
  * LiveData streams and asks it for the downloads last. Progress updates drive the panel, while
  * download lists drive the adapter and the empty-state text. Both observers write that text view,
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmetec.dls.databinding.ActivityMyDownloadsBinding
@@ -25,11 +27,19 @@
     lateinit var downloadTracker: DownloadTracker
     lateinit var adapter: MyDownloadsAdapter
 
+    // Position of the panel's download in the list of downloads in progress. It is only a position,
+    // so the panel can move to a neighbouring download when an earlier entry leaves the list.
+    private var progressPosition = 0
+
+    // The last position message, kept so that quick taps replace it instead of queuing up more.
+    private var positionToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyDownloadsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        progressPosition = savedInstanceState?.getInt(STATE_PROGRESS_POSITION, 0) ?: 0
         downloadTracker = Exo.getDownloadTracker(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -43,6 +53,11 @@
             }
         })
         binding.recyclerView.adapter = adapter
+
+        // Setting a click listener makes the panel clickable. That is undone here, and the progress
+        // observer turns it on once there is more than one download to step through.
+        binding.myDownloadingView.setOnClickListener { showNextProgress() }
+        binding.myDownloadingView.isClickable = false
 
         binding.myDownloadingView.setListener(object : DownloadingView.Listener {
             override fun pauseDownload(download: MyDownload) {
@@ -60,15 +75,26 @@
 
         downloadTracker.downloadProgressLiveData.observe(this) {
             // Null progress is ignored. An empty list hides the panel and leaves the empty text as
-            // the downloads observer set it. A non-empty list shows only its first entry, so three
-            // active downloads put just the first one in the panel.
+            // the downloads observer set it. A non-empty list shows the entry at progressPosition,
+            // or its last entry when the list has become too short for that position.
             it ?: return@observe
 
             if (it.isEmpty()) {
+                progressPosition = 0
+                binding.myDownloadingView.isClickable = false
                 binding.myDownloadingView.visibility = View.GONE
             } else {
+                progressPosition = progressPosition.coerceAtMost(it.size - 1)
                 binding.emptyOfflineTextView.visibility = View.INVISIBLE
-                binding.myDownloadingView.update(it[0])
+                binding.myDownloadingView.update(it[progressPosition])
+
+                // The panel takes taps only while there is another download to move to. The position
+                // is announced once when that begins, not on every progress update.
+                val hasSeveral = it.size > 1
+                if (hasSeveral && !binding.myDownloadingView.isClickable) {
+                    showPositionToast(it.size)
+                }
+                binding.myDownloadingView.isClickable = hasSeveral
             }
         }
 
@@ -81,7 +107,29 @@
         downloadTracker.getDownloads()
     }
 
+    /**
+     * Moves the panel to the next download in progress, going back to the first one after the last,
+     * and tells the user which position the panel now shows.
+     */
+    private fun showNextProgress() {
+        val active = downloadTracker.downloadProgressLiveData.value ?: return
+        if (active.size < 2)
+            return
+
+        progressPosition = (progressPosition + 1) % active.size
+        binding.myDownloadingView.update(active[progressPosition])
+        showPositionToast(active.size)
+    }
+
+    private fun showPositionToast(count: Int) {
+        positionToast?.cancel()
+        positionToast = Toast.makeText(this, "${progressPosition + 1}/$count", Toast.LENGTH_SHORT)
+        positionToast?.show()
+    }
+
     companion object {
+
+        private const val STATE_PROGRESS_POSITION = "progressPosition"
 
         @JvmStatic
         fun onDownloadsChanged(activity: MyDownloadsActivity, downloads: List<MyDownload>?) {
@@ -111,6 +159,17 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_POSITION, progressPosition)
+    }
+
+    override fun onStop() {
+        // The position means nothing once the panel is off screen.
+        positionToast?.cancel()
+        super.onStop()
+    }
+
     override fun onGcmMessageReceived(intent: Intent) {
         // Messages whose notificationId extra equals 50341 are dropped here. A missing extra reads
         // as 0 and goes to the base handler like any other.
